The display texts for device status codes 4 and 5 both end with the failed command in brackets, but each spells out that layout separately, so the two can drift apart when one is changed. The layout should be defined in one place, with every resulting text staying exactly as it is.

In the branches for codes 4 and 5, the display text is a localized message followed by the command in square brackets. Each branch carries its own copy of the pattern "%s [%s]" and passes cmdString to it. Only the Bundle message differs. A comment above the first copy has to say that it covers both codes, which shows that this is really one rule written twice. Anyone who changes the brackets in one branch has to remember the other, and the compiler won't notice if they forget.

I want a small private method, appendCommand, that takes the localized text and the command and returns the combined string. The two branches then state only which message they use, and the example of the layout moves to the method that produces it. I considered letting the two cases share a body, but they also set different errMsg constants, so that would need another decision inside the shared body and would read worse. A shared constant for the pattern would remove less, because both format calls would remain. I also keep String.format instead of switching to concatenation, so there is nothing to argue about in the output.

With code 4, a localized text T and the command deletefile:a.txt, the present line gives "T [deletefile:a.txt]", and the new call gives the same. With code 5 and a null command, both give its own text followed by " [null]", since %s renders null that way. A percent sign in a command is harmless before and after, because the command is an argument and never part of the pattern.

The exception still receives errId, errMsg and resString in the same order. BaseExecutor calls checkError with its receive buffer and the command string, and that call is unaffected because the new method is private. A test should pin the localized message for codes 4 and 5 with an ordinary command, checking the single space and the brackets, and check that each code keeps its own errMsg.

@@ -62,12 +62,12 @@
                     errMsg = ERRSTRING_CHECKSUM_MD5;
                     break;
                 case 4:
-                    // Codes 4 and 5 append the command, e.g. "<text> [deletefile:a.txt]".
-                    resString = String.format("%s [%s]", Bundle.ModbusFileService_ErrorFilesystem(), cmdString);
+                    // Codes 4 and 5 also show the command that failed.
+                    resString = appendCommand(Bundle.ModbusFileService_ErrorFilesystem(), cmdString);
                     errMsg = ERRSTRING_FILESYSTEM;
                     break;
                 case 5:
-                    resString = String.format("%s [%s]", Bundle.ModbusFileService_ErrorCommand(), cmdString);
+                    resString = appendCommand(Bundle.ModbusFileService_ErrorCommand(), cmdString);
                     errMsg = ERRSTRING_UNKNOWN_COMMAND;
                     break;
                 case 6:
@@ -90,4 +90,15 @@
             throw new ModbusFileTransferException(errId, errMsg, resString);
         }
     }
+
+    /**
+     * Appends the command in brackets to a display text, e.g. {@code "<text> [deletefile:a.txt]"}.
+     * @param text localized display text
+     * @param cmdString command that failed
+     * @return display text followed by the command
+     */
+    private static String appendCommand(String text, String cmdString)
+    {
+        return String.format("%s [%s]", text, cmdString);
+    }
 }
